The car list can only show every car it holds. A customer with many cars has to scroll to find one, and the hosting screen cannot narrow the list safely: handing the adapter a shorter list also empties the screen's own list down to those cars. Let the screen narrow the rows by typed text, matched against the name each row shows, ignoring case and word order, with blank text showing everything. The shared list must stay intact, taps and removals must report the car on the tapped row, and the narrowing must survive a reload or a clear.

Today the adapter has exactly one notion of content. getItemCount returns cars.size(), binding reads cars.get(position), and both tap handlers read cars.get at the adapter position. Whatever is in that list is on screen, in that order, and there is no state that could make the rows differ from it.

The obvious workaround is for the screen to compute a shorter list and call addAll with it. That goes wrong because addAll clears the shared list first and then copies the argument in, and the header comment says the list is the caller's own object. The hosting screen builds the adapter with its carsList and later passes data.getCars() to addAll, so narrowing this way throws away the cars that do not match. Clearing the search text then has nothing left to restore from.

Take a list holding two cars whose rows read "A B 2020" and "C D 2019". If the screen wants only the 2019 car and calls addAll with that single car, cars.size() becomes 1 and the screen's own list also has one entry. With the new setFilter("2019"), the shared list still has two entries, while getItemCount returns 1 because it counts the matches.

So the adapter needs a second list that holds only the matches, and a single place that decides which of the two lists the rows come from. I call these matchingCars and getShownCars. With no filter words, getShownCars returns cars itself, not a copy. That matters for compatibility: a caller that edits its list and then calls a notify method keeps getting the behaviour the header comment promises, because the unfiltered path still reads the same object.

The tap handlers are the part that is easy to miss. In the example above, the "C D 2019" row sits at position 0 once the filter is on. If the handlers kept reading cars.get(0), tapping the remove button on it would pass the "A B 2020" car to onItemRemoved, which is the worst mistake this screen can make. Both handlers therefore have to go through getShownCars, just as binding and counting do. The listener receives a Car, not a position, so the host needs no index translation.

Matching should follow what the user sees. The row text is built from manufacturer, model and year, in Arabic or English depending on LocalizationUtil. If I wrote a separate matcher over the same getters, the two could drift apart, so I pull the name building out of onBindViewHolder into getCarName and use it for both. The branches, the single spaces and the year at the end stay as they are, so every row reads the same as before.

Plain substring matching on the whole text would be too strict. Someone who types the year first, or who skips the model, would get nothing. I split the text on whitespace and require every word to occur somewhere in the name. For "2020 a", the words are "2020" and "a", and the lowercased name "a b 2020" contains both, so that car stays. For "a 2019", the first car lacks "2019" and the second, "c d 2019", lacks "a", so no rows remain, which is the honest answer.

Both sides are lowercased with Locale.ROOT and not with the device locale. Under a Turkish locale, a capital I lowercases to a dotless letter; since both sides would go through the same conversion, most cases would still agree, but a typed plain "i" would then miss a name written with a capital I. The root locale avoids that. Arabic text has no case, so the conversion leaves it alone.

Null and blank text both mean no filter. Trimming first is needed because splitting an empty string gives one empty word, not zero words; that would still match every car, but it would also switch the rows to the copied matches for no reason. Using an empty word array as the "off" state keeps getShownCars to one simple test on its length, with no separate flag to keep in step.

A reload must not drop the filter, because the search field on the screen presumably still holds the text. So addAll rebuilds the matches after copying the new cars in and before notifying. clear empties the matches along with the shared list but leaves the filter words alone, so cars that arrive later are narrowed by the same text. Without emptying the matches there, getItemCount would go on reporting rows for cars that are gone.

One rule for callers does become more demanding, but only while a filter is set. If the host edits the shared list directly and merely calls a notify method, the match list is out of date. It has to call setFilter again, which both rebuilds and redraws. I state this in the header comment, next to the existing rule. Recomputing the matches inside getItemCount would hide the issue, but RecyclerView asks for that count often, and a count that changes without a notification is exactly what it does not tolerate.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread, and the list here is shared with the screen, which may change it on the main thread at the same moment. That would call for a defensive copy and ordering of late results. A customer's list of cars is probably short, so one synchronous pass per change of text is simpler and has no such race. Likewise I keep notifyDataSetChanged for the redraw, because addAll and clear already use it.

Two limits are worth knowing. Matching works on the text as shown, so an Arabic user who types Latin letters will not find a name displayed in Arabic, and a year typed in Arabic-Indic digits will not match one shown in Western digits. Also, setFilter builds the name of every car with text set, whereas binding builds it only for rows that come on screen. A car without a manufacturer or model would thus fail earlier, though it already fails when its row is bound.

Tests should pin down the rows and the shared list together. With the two example cars, "2019" should give a count of 1 and a list size of 2, and a tap on either target of that row should deliver the 2019 car. Null and "   " should bring the count back to 2. Calling addAll with a filter set should count only matching new cars, and clear should give 0. An unfiltered adapter should still count a car that the caller adds to the list directly.

@@ -2,7 +2,8 @@
  * Adapter that shows each car as one row with a localized name and forwards row and remove-button
  * taps to an OnItemClicked listener. The list it is given is used directly, not copied, so addAll
  * and clear change the caller's list too. A caller that edits that list itself must then call a
- * notify method.
+ * notify method, or setFilter while a filter is set, since the rows then come from a separate list
+ * of matches. Filtering itself never changes the shared list.
  */
 package net.selvetia.android.b2b.modules.profile;
 
@@ -15,7 +16,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.selvetia.android.b2b.R;
 import net.selvetia.android.b2b.Util.LocalizationUtil;
@@ -27,6 +30,10 @@
     private Context context;
     private OnItemClicked onItemClicked;
     private List<Car> cars;
+    // Lower-case words that a shown name must all contain. Empty when no filter is set.
+    private String[] filterWords = new String[0];
+    // The cars that match filterWords, in list order. Only read while a filter is set.
+    private final List<Car> matchingCars = new ArrayList<>();
 
 
     public void setOnItemClicked(OnItemClicked onItemClicked) {
@@ -35,11 +42,12 @@
 
     /**
      * Replaces the contents rather than appending: clears the shared list, copies carList in and
-     * redraws every row.
+     * redraws every row. A filter that is set stays in force and is applied to the new cars.
      */
     public void addAll(List<Car> carList){
         cars.clear();
         cars.addAll(carList);
+        updateMatchingCars();
         notifyDataSetChanged();
     }
 
@@ -51,12 +59,58 @@
 
     @Override
     public int getItemCount() {
-        return cars.size();
+        return getShownCars().size();
     }
 
+    /**
+     * Empties the shared list. A filter that is set stays in force for cars added later.
+     */
     public void clear() {
         cars.clear();
+        matchingCars.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the cars whose displayed name contains every word of text, in any order and
+     * ignoring case. For example, "2020 a" keeps "A B 2020". Null or blank text shows all cars.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        updateMatchingCars();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingCars() {
+        matchingCars.clear();
+        if (filterWords.length == 0) {
+            return;
+        }
+        for (Car car : cars) {
+            if (matchesFilter(car)) {
+                matchingCars.add(car);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Car car) {
+        String name = getCarName(car).toLowerCase(Locale.ROOT);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The list that row positions refer to: the shared list itself unless a filter is set.
+    private List<Car> getShownCars() {
+        return filterWords.length == 0 ? cars : matchingCars;
     }
 
     @NonNull
@@ -72,23 +126,27 @@
     @Override
     public void onBindViewHolder(@NonNull CarsViewHolder holder, int position) {
 
+        holder.binding.nameTextview.setText(getCarName(getShownCars().get(position)));
+    }
+
+    private String getCarName(Car car) {
         // Builds manufacturer, model and year separated by single spaces, using Arabic names when
         // LocalizationUtil reports Arabic and English names otherwise. For example, a car with
         // manufacturer A, model B and year 2020 becomes "A B 2020".
         String name = "";
 
         if (LocalizationUtil.isArabic(context)) {
-            name = cars.get(position).getManufactureId().getNameArabic() + " ";
-            name = name + cars.get(position).getModelId().getNameArabic() + " ";
-            name = name + cars.get(position).getModelYear();
+            name = car.getManufactureId().getNameArabic() + " ";
+            name = name + car.getModelId().getNameArabic() + " ";
+            name = name + car.getModelYear();
 
         } else {
-            name = cars.get(position).getManufactureId().getNameEnglish() + " ";
-            name = name + cars.get(position).getModelId().getNameEnglish() + " ";
-            name = name + cars.get(position).getModelYear();
+            name = car.getManufactureId().getNameEnglish() + " ";
+            name = name + car.getModelId().getNameEnglish() + " ";
+            name = name + car.getModelYear();
         }
 
-        holder.binding.nameTextview.setText(name);
+        return name;
     }
 
 
@@ -106,7 +164,7 @@
                 public void onClick(View v) {
 
                     if (onItemClicked != null && CarsViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClicked.itemClicked(cars.get(CarsViewHolder.this.getAdapterPosition()));
+                        onItemClicked.itemClicked(getShownCars().get(CarsViewHolder.this.getAdapterPosition()));
                     }
                 }
             });
@@ -114,7 +172,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onItemClicked != null && CarsViewHolder.this.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClicked.onItemRemoved(cars.get(CarsViewHolder.this.getAdapterPosition()));
+                        onItemClicked.onItemRemoved(getShownCars().get(CarsViewHolder.this.getAdapterPosition()));
                     }
                 }
             });
